The search listener depends on callers passing a screen number that matches the activity they hand in. A wrong number is not caught when the listener is set up. It only fails later, with a ClassCastException on the user's first keystroke in the search box, far from the line that caused it. The listener should refuse a mismatched activity right away, with a message naming the expected and actual screen. Callers should also be able to leave the number out and have it worked out from the activity, so new screens cannot pick a wrong one.

Right now the constructor stores `screenIndex`, `activity` and `searchView` without looking at them. `onQueryTextChange` switches on `screenIndex` and casts `activity` to one of ten classes: indices 0 to 8 each name one report or list activity, and the default branch casts to `UserListActivity`. The field comment already admits the risk. If the index does not match the real class, the first keystroke throws ClassCastException.

The cause is that the mapping from index to class exists only as casts inside the switch, and nothing checks it before the casts run. Suppose an activity that is really a `UserListActivity` is passed with index 2. Construction succeeds. Typing "a" reaches case 2 and casts to `NotificationReportActivity`, which throws inside the framework's text-change callback. The stack trace points at this listener, not at the call that passed 2. Passing 9 for the same activity falls to the default branch, the cast holds, and "a" goes to `userAdapter`'s filter.

I want that mapping written down once as data. Then the constructor can check the activity against it, and a new two-argument constructor can look the index up from it. A private static method that switches on the index and returns the matching `Class` covers both. Indices 0 to 8 return the nine specific classes, and every other value returns `UserListActivity.class`. That keeps today's rule that any other number means the user list, so the 9 the user list screen passes still works, and so would a negative number.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onQueryTextChange` accept subclasses, so the check should accept exactly what the cast accepts. An equality test would reject an activity subclass that works today. For the mismatched example above, the three-argument constructor now throws IllegalArgumentException with the text "screenIndex 2 expects NotificationReportActivity but got " followed by the activity's string form. It throws at the `setOnQueryTextListener` line, not on a keystroke.

I build the message with `String.valueOf(activity)` and not `activity.getClass()`. A null activity then still produces the IllegalArgumentException, because `isInstance(null)` is false, and not a NullPointerException raised while formatting the message. Today a null activity would fail on the first keystroke anyway, when the adapter field is read, so nothing that works now stops working.

The two-argument constructor delegates to the three-argument one through a private lookup. The lookup tries indices 0 to 8 in order and returns the first whose class accepts the activity. If none does, it returns 9 when the activity is a `UserListActivity`, and otherwise throws IllegalArgumentException naming the activity. Checking the specific screens first means that if one of them ever extends `UserListActivity`, the specific screen wins. That matches how a caller would most likely choose today. Because it delegates, the inferred index passes the same validation, which is redundant but cheap and keeps one path into the fields.

I considered dropping the index altogether and switching on `instanceof` inside `onQueryTextChange`. That would break the public `screenIndex` field and the three-argument constructor, which several activities and the shared report base use with explicit numbers. Some of them probably read `screenIndex` elsewhere. So the index stays the key and the constructor signature stays as it is. The new constructor is an addition that new code can use.

Callers that pass the correct number see no change. The notification screen passes 2, the recipient list passes 7, and the user list passes 9, and each of those matches its own class under the mapping. The report base passes its `searchIndex`. That is probably right for each subclass, but it still has to be checked once, since a wrong value there now fails when the screen opens rather than on the first search. That is the whole point, but it is a visible change in timing for a caller that is broken today.

`onQueryTextChange` itself keeps its switch and its casts. Its results, its `false` returns and the adapter fields it reads are all unchanged. I add a short comment saying the casts hold because the constructor has verified the class. The header comment and the javadoc on `screenIndex` also need new wording. The javadoc currently says a mismatch throws ClassCastException on the first keystroke, which stops being true, and the header should mention the check and the inferring constructor. `onQueryTextSubmit` is untouched.

A test should pin down several things. Each index from 0 to 8 with an instance of its class constructs, and so does index 9 with a `UserListActivity`. Index 2 with a `UserListActivity` throws IllegalArgumentException from the constructor. The two-argument constructor stores 2 for a `NotificationReportActivity` and 9 for a `UserListActivity`. An index such as 42 or -1 still maps to `UserListActivity` and is accepted for it. Building real activities in a unit test is heavy, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

One remaining edge case is an activity of an unrelated `AppCompatActivity` subclass passed to the two-argument constructor. It throws IllegalArgumentException saying no search screen matches. That is better than picking the default index and failing later at the cast.

@@ -1,7 +1,9 @@
 /*
  * Routes SearchView text to the list filter of whichever screen owns it. screenIndex picks the
  * activity class to cast to and the adapter field to filter: 0 to 8 each name a specific screen
- * class, and any other value means UserListActivity. On submit, the search view only loses focus.
+ * class, and any other value means UserListActivity. The constructor rejects an activity that is
+ * not an instance of that class, and the two-argument constructor works the index out from the
+ * activity itself. On submit, the search view only loses focus.
  */
 package com.cloud.raapidrecharge;
 
@@ -11,21 +13,69 @@
 
 public final class SearchFilterListener implements SearchView.OnQueryTextListener {
    /**
-    * Must match the real class of activity, or the cast in onQueryTextChange throws
-    * ClassCastException on the first keystroke.
+    * Always matches the real class of activity: the constructor throws IllegalArgumentException
+    * otherwise, so the cast in onQueryTextChange cannot fail on a keystroke.
     */
    public final int screenIndex;
    public final AppCompatActivity activity;
    public final SearchView searchView;
 
    public SearchFilterListener(AppCompatActivity activity, SearchView searchView, int screenIndex) {
+      Class<?> expected = screenClass(screenIndex);
+      if (!expected.isInstance(activity)) {
+         throw new IllegalArgumentException("screenIndex " + screenIndex + " expects "
+               + expected.getSimpleName() + " but got " + String.valueOf(activity));
+      }
       this.screenIndex = screenIndex;
       this.activity = activity;
       this.searchView = searchView;
    }
 
+   public SearchFilterListener(AppCompatActivity activity, SearchView searchView) {
+      this(activity, searchView, screenIndexOf(activity));
+   }
+
+   private static Class<?> screenClass(int screenIndex) {
+      switch (screenIndex) {
+         case 0:
+            return CompliantReportActivity.class;
+         case 1:
+            return DayReportActivity.class;
+         case 2:
+            return NotificationReportActivity.class;
+         case 3:
+            return PaymentReportActivity.class;
+         case 4:
+            return PaymentRequestReportActivity.class;
+         case 5:
+            return RechargeReportActivity.class;
+         case 6:
+            return SalesOrderReportActivity.class;
+         case 7:
+            return ToUserListActivity.class;
+         case 8:
+            return TransactionReportActivity.class;
+         default:
+            return UserListActivity.class;
+      }
+   }
+
+   private static int screenIndexOf(AppCompatActivity activity) {
+      for (int i = 0; i < 9; i++) {
+         if (screenClass(i).isInstance(activity)) {
+            return i;
+         }
+      }
+      if (activity instanceof UserListActivity) {
+         return 9;
+      }
+      throw new IllegalArgumentException("No search screen matches " + String.valueOf(activity));
+   }
+
    @Override
    public final boolean onQueryTextChange(String query) {
+      // The constructor has checked that activity is an instance of the class for screenIndex,
+      // so each cast below holds.
       switch (this.screenIndex) {
          case 0:
             ((CompliantReportActivity)this.activity).reportAdapter.getFilter().filter(query);
